The task list's action button shows one of three states, but the adapter offers no way to learn which state was tapped. A screen has to repeat the isCompleted and isReceived checks in its own click handling, and that copy can drift from the label on the button. Let a screen optionally be told which task's button was tapped and what that button was offering. Screens that don't ask must behave as now.

The button's state is decided inside convert, in the condition chain on item.isCompleted and item.isReceived. That decision only sets the label, text color and background, and then it is lost. A tap needs the same answer, because opening a task, claiming a reward and doing nothing are different reactions. A screen that handles the tap today probably works from the raw flags, and the third state is easy to get wrong there, since it is a fall-through and not an explicit check.

I want the decision to exist once and feed both the appearance and the tap. A private actionOf function holds the conditions in their present order and returns a TaskAction, and convert compares against that value where it used to compare flags. An optional onActionClick callback receives the item and the same TaskAction. The alternative is to pass only the item and let the screen derive the state, but that keeps the duplicated rule, which is the actual problem. Separate callbacks per state would also work, but a single callback with an enum lets the caller write one when expression.

Take an item with isCompleted 1 and isReceived 0. Under the present lines it fails both conditions and reaches the last branch, and nothing outside convert learns that. Under the new lines actionOf returns RECEIVE, the same last branch styles the button, and a tap reports RECEIVE with that item. With isCompleted 1 and isReceived 1, the button still reads "已完成" and a tap reports FINISHED. An odd value such as isCompleted 2 with isReceived 1 still falls through, so it becomes RECEIVE, in line with what the button shows.

The click listener is attached only when onActionClick is set. Attaching it always would make the button clickable for every screen, and it could replace a child click listener or swallow a tap meant for the row. The consequence is that the callback has to be assigned before rows are bound, so the property's comment says so. A recycled row gets a fresh listener on each bind, so it reports its current item. The listener reads onActionClick at tap time, which means that clearing the callback later makes old rows silent instead of calling a stale screen. The action is captured at bind time on purpose: it matches the label the user saw, even if the item's flags change before the row is bound again. FINISHED is reported too, and the screen can ignore it.

A test should bind items with the flag pairs 0/0, 1/1, 1/0 and 2/1, tap the button and expect GO_COMPLETE, FINISHED, RECEIVE and RECEIVE, with the matching label each time. It should also bind a row without a callback and check that convert leaves an existing click listener on the button in place.

@@ -16,6 +16,25 @@
 
 class MineTaskAdapter :
     BaseListAdapter<MineRenWuDataBean.TaskItemBean, BaseViewHolder>(R.layout.item_limit_task) {
+
+    // What the action button of a row currently offers.
+    enum class TaskAction { GO_COMPLETE, RECEIVE, FINISHED }
+
+    // Optional. Called when the action button is tapped, with the row's item and the action that
+    // the button was showing. Set it before the rows are bound. While it is null, the adapter
+    // leaves the button's click handling alone.
+    var onActionClick: ((item: MineRenWuDataBean.TaskItemBean, action: TaskAction) -> Unit)? = null
+
+    // Three states are checked in order. isCompleted equal to 0 means the task is still to be
+    // done. isCompleted equal to 1 with isReceived equal to 1 means it is finished. Every other
+    // combination, for example isCompleted 1 with isReceived 0, falls through to receiving the
+    // reward.
+    private fun actionOf(item: MineRenWuDataBean.TaskItemBean): TaskAction = when {
+        item.isCompleted == 0 -> TaskAction.GO_COMPLETE
+        item.isCompleted == 1 && item.isReceived == 1 -> TaskAction.FINISHED
+        else -> TaskAction.RECEIVE
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MineRenWuDataBean.TaskItemBean) {
         holder.setText(R.id.tv_renwuText, item.taskName)
@@ -26,16 +45,16 @@
             item.taskPic, holder.getView<ImageView>(R.id.iv_renwu_image)
         )
         val tvAction = holder.getView<TextView>(R.id.tv_itemOnclick)
-        // Three states are checked in order. isCompleted equal to 0 gives the first label.
-        // isCompleted equal to 1 with isReceived equal to 1 gives the second. Every other
-        // combination, for example isCompleted 1 with isReceived 0, falls through to the third
-        // label.
-        if (item.isCompleted == 0) {
+        val action = actionOf(item)
+        if (onActionClick != null) {
+            tvAction.setOnClickListener { onActionClick?.invoke(item, action) }
+        }
+        if (action == TaskAction.GO_COMPLETE) {
             tvAction.text = "去完成"
             tvAction.setTextColor(context.resources.getColor(R.color.white))
             tvAction.background =
                 context.resources.getDrawable(R.drawable.ic_task_accomplish_btn_bg_blue_icon)
-        } else if (item.isCompleted == 1 && item.isReceived == 1) {
+        } else if (action == TaskAction.FINISHED) {
             tvAction.text = "已完成"
             tvAction.setTextColor(context.resources.getColor(R.color.blue_7e))
             tvAction.background =
